The vehicle assignment tests can pass while the screen is wrong. If a vehicle shows up twice in the list, one of its boxes silently drops out of the tick checks. The tests also never confirm that clicking the boxes changed the ticks before saving. Both should fail the tests clearly.

`ticks()` builds a `TreeMap` keyed by each checkbox's text and ignores what `put` returns. When two rows carry the same registration number, the later box silently replaces the earlier one. The existing comment admits this. The map can then hold fewer entries than there are rows. `ticked()` walks only that map, so a checked box hidden behind a duplicate never shows up, and an unchecked duplicate can mask a checked one. `waitFor` only checks `rowCount(activity) == 8` from the adapter, so the test would still go on with eight rows but seven labels.

Take an adapter that lists MH12JK7890 twice, once ticked and once not, with the unticked row laid out last. Today `rowCount` is 8 and `ticks()` returns 7 entries. `ticked()` reports neither copy of MH12JK7890, and the failure would point at the assignment rather than at the duplicate. With the change, `ticks()` fails at once with "vehicle listed twice: MH12JK7890".

I check for duplicates inside `ticks()`, not only by counting in the test. That way every caller, including `ticked()` and the second test's untick loop, gets the guarantee. I use `assertTrue` on `put(...) == null`, which keeps to the assertions already imported. I rewrite the comment that currently describes the replacement as accepted behaviour.

Separately, the first test clicks MH14EF9012 and MH12NP6789 and then submits straight away. Whether the clicks toggled the boxes on screen is only judged indirectly, by reading back from the server via `vehiclesOf` and on the reopened screen. If a click failed to toggle, the failure would look like a save problem. So after the clicks I assert that `ticked(activity)` is MH12JK7890 and MH12NP6789, the same set later expected from the server. I also assert that `ticks(activity).size()` is 8 right after the wait. That ties the label map to the eight rows, and probably relies on `UserListTest.rows` laying out every row, as the header describes. No existing check is loosened.

@@ -55,9 +55,10 @@
         Map<String, CheckBox> ticks = new TreeMap<>();
         for (View row : UserListTest.rows(activity.findViewById(R.id.vehicleRecyclerView))) {
             CheckBox box = row.findViewById(R.id.selectCheckBox);
-            // The key is the checkbox's own text, and a repeated label would replace the earlier
-            // box.
-            ticks.put(box.getText().toString(), box);
+            // The key is the checkbox's own text. A repeated label would silently replace the
+            // earlier box and hide it from ticked(), so it fails here instead.
+            String label = box.getText().toString();
+            assertTrue("vehicle listed twice: " + label, ticks.put(label, box) == null);
         }
         return ticks;
     }
@@ -101,6 +102,8 @@
         VehicleAssignmentActivity activity = Robolectric.buildActivity(VehicleAssignmentActivity.class, intent).setup().get();
         // The screen lists 8 vehicles for this group, whether ticked or not.
         Backend.waitFor(() -> rowCount(activity) == 8);
+        // Every one of the 8 rows carries its own registration number.
+        assertEquals(8, ticks(activity).size());
         // Initially ticked boxes show the user's current assignment.
         assertEquals(List.of("MH12JK7890", "MH14EF9012"), ticked(activity));
 
@@ -108,6 +111,8 @@
         // in all.
         ticks(activity).get("MH14EF9012").performClick();
         ticks(activity).get("MH12NP6789").performClick();
+        // The screen itself shows the toggled ticks before anything is saved.
+        assertEquals(List.of("MH12JK7890", "MH12NP6789"), ticked(activity));
         activity.findViewById(R.id.submitButton).performClick();
         UserListTest.waitForToast("2 vehicle(s) assigned to viewer");
         assertTrue(activity.isFinishing());
